Several sign-up tests claim that a refused attempt changes nothing on the server, yet they would pass if it did. The form test looks for one address only, although its first attempt uses another, and it looks the moment the last error shows. The empty-digit test promises that nothing is sent but checks only the error and that the screen stays open. The taken-email test never looks at the stored accounts. Make these tests fail when a refused form creates or alters an account, or when an incomplete code goes out. Keep every existing check.

The common fault in these tests is a negative claim that is wider than the check behind it. A test that says nothing reached the server is only worth having if it goes red when something does. At present three of them can stay green in exactly the case they are written to catch, so I treat this as a bug in the test logic.

The form test is the clearest case. Its own comment says the fills go through an address without @, then a short password, then an empty first name. At the end it asserts that `user("ravi@example.com")` is null. That says nothing about the first attempt, which by the comment cannot have used that address. If the email check showed its error and still sent the form, an account could exist under the malformed address and the assertion would be satisfied.

There is a second hole in the same place, and it is one of timing. The assertion runs as soon as the first name error shows. If the screen sets the error and also starts a request, that request is probably still in flight when the users are read. So even for the address the test does look up, the last attempt is checked too early to mean much.

For the first hole I want to compare all the accounts rather than ask about one address. A small helper, `accounts()`, returns each user's record as text, keyed by email. It builds strings at the moment of the call, so a value held from the start of a test cannot change under it, whether or not `server.data()` hands out live objects. The form test takes one before the first fill and compares it after the three errors.

For the second hole, a fixed pause is the obvious answer, but it slows every good run and is still a guess. I prefer to finish with something that must go through. After the three errors the test fills in a correct form with an address of its own, continues, and waits for the screen that follows. By then any stray request from an earlier step has had at least a full sign-up's time to land. That is not a strict ordering guarantee, but it is far stronger than reading the data at once.

The address of the corrected form has to differ from the ones already tried. If I reused `ravi@example.com` and the nameless attempt had slipped through, the account and the started screen would both look right and the mistake would be hidden. With `corrected@example.com` the two cannot be confused: the started intent must carry that email, and the set of stored emails must be the earlier set plus that single one.

Take concrete values. Suppose the store starts with one user, a@example.com, and the malformed form is sent by mistake and accepted under the address x. The present lines look up `ravi@example.com`, find null and pass. Under the new lines the expected emails are a@example.com and `corrected@example.com`, while the actual set also holds x, so the comparison fails and names the extra entry. If the stray account is already there when the errors are done, the earlier comparison of whole maps fails first.

I compare key sets in the final step, not whole maps, because the new account's stored text is the server's business and the test should not spell it out. Sets also spare the test from assuming where a new user is placed. The existing null check on `ravi@example.com` stays beside the new comparison, so nothing that is verified today is lost.

The taken-email test waits for the toast and then asserts that no activity was started. That covers what the person sees but not what happened to the account that owns the address. Comparing `accounts()` before and after closes that gap, and because the map holds whole records it notices a changed field as well as an extra user. A second record under the same email would show too, since `associate` keeps the last one and its text would almost certainly differ. No extra waiting is needed, as the toast is itself the server's answer.

The empty-digit test needs a different kind of evidence. It types 1 and 2, clicks verify, waits for the error on the third box and asserts that the screen is not finishing. An incomplete code that did go out would presumably be refused, and a refusal need not leave any trace in the stored users. So a snapshot of accounts would prove nothing here. What a refusal does probably leave is the toast "Could not verify OTP", the text the screen is expected to show for a wrong code.

I therefore add `aCodeWithAnEmptyDigitIsNotSent`, which signs up for real and has an issued code to work with. It types that code with the third box left alone, waits for the same error, and checks that the account is still unverified. Then it enters the full code, waits for the screen to finish, and asserts that the refusal toast was never shown. For a code of 123456, a wrongly sent 12456 would probably bring that toast up; the present test stops before any such answer could be noticed.

The older test opens the screen with only an email extra, and that is a useful situation in itself, so I keep its body as it is. Its name, however, promises the part that the new test now carries, so it becomes `anEmptyDigitIsPointedOut`. Folding both into one test would mean giving up the bare opening or relying on a code having been issued to that address, which would still have to be checked.

To leave a box alone I give `enterOtp` an optional `skipped` id that defaults to null, so calls with two arguments behave as they do now. Skipping the box is better than setting it to an empty string, because writing to it would fire any text listeners for a digit nobody typed. Passing the view id also reads more plainly at the call than an index would. For the toast I use Robolectric's own `ShadowToast.showedToast`, which looks through all toasts shown and not only the latest, and that matters when a success message might follow a refusal.

There is one limit I accept. A rejected form that is sent but refused by the server too would create no account, so the form test would not notice it. I word its comments around accounts and not around requests for that reason. What these tests should pin down is that refused forms leave the stored accounts exactly as they were, that a corrected form adds one and only one, and that a code with a gap stays on the device until the gap is filled.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Signing up, and verifying the email with the OTP the server sends. */
@@ -85,13 +86,26 @@
 
     /**
      * One character per box across six boxes; a code shorter than six characters makes substring
-     * throw.
-     */
-    private fun enterOtp(otp: Activity, code: String) {
+     * throw. The box whose id is [skipped], if one is given, is not typed into, so on a fresh
+     * screen it is still empty when verify is clicked.
+     */
+    private fun enterOtp(otp: Activity, code: String, skipped: Int? = null) {
         listOf(R.id.edit_text_1, R.id.edit_text_2, R.id.edit_text_3, R.id.edit_text_4, R.id.edit_text_5, R.id.edit_text_6)
-            .forEachIndexed { i, id -> otp.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
+            .forEachIndexed { i, id ->
+                if (id != skipped) {
+                    otp.findViewById<EditText>(id).setText(code.substring(i, i + 1))
+                }
+            }
         otp.findViewById<View>(R.id.txt_verify).performClick()
     }
+
+    /**
+     * Every user's stored record as text, by email. The text is made at the call, so a value kept
+     * from before an attempt can be compared with a later one to show what the attempt changed.
+     */
+    private fun accounts() =
+        server.data().getAsJsonArray("users").map { it.asJsonObject }
+            .associate { it["email"].asString to it.toString() }
 
     /**
      * Null when no user has that email, which is how the tests show no account was created.
@@ -137,6 +151,7 @@
     @Test
     fun theFormIsCheckedFieldByFieldBeforeSigningUp() {
         val screen = openSignup()
+        val before = accounts()
         val email = screen.findViewById<EditText>(R.id.email_input_text)
         val password = screen.findViewById<EditText>(R.id.password_text_input_edit_text)
         // Each fill fixes the previous error and breaks one other field, so every error is reached
@@ -155,8 +170,21 @@
         waitFor("the first name error") {
             screen.findViewById<EditText>(R.id.first_name_input_text).error?.toString() == "Please provide first name"
         }
-        // None of the three attempts reached the server's users.
+        // None of the three attempts has made an account, whichever address it used.
+        assertEquals(before, accounts())
         assertNull(user("ravi@example.com"))
+
+        // A form sent by mistake could still be on its way, so a correct one is sent after it and
+        // waited for. Its address is a new one, to tell its account from those of the attempts
+        // above.
+        fill(screen, "corrected@example.com")
+        screen.findViewById<View>(R.id.txt_continue).performClick()
+        val toOtp = nextStarted(screen)
+        assertEquals(OTPVerificationActivity::class.java.name, toOtp.component!!.className)
+        // An OTP screen started by one of the refused attempts would carry that attempt's address.
+        assertEquals("corrected@example.com", toOtp.getStringExtra("email"))
+        // The corrected form added its own account and nothing else was added.
+        assertEquals(before.keys + "corrected@example.com", accounts().keys)
     }
 
     @Test
@@ -176,11 +204,14 @@
     @Test
     fun anEmailAlreadyTakenShowsTheServersAnswer() {
         val screen = openSignup()
+        val before = accounts()
         fill(screen, AccountTestSupport.EMAIL)
         screen.findViewById<View>(R.id.txt_continue).performClick()
         // The server's rejection shows as a toast, and no OTP screen was started.
         waitForToast("The email has already been taken.")
         assertNull(shadowOf(screen).nextStartedActivity)
+        // The account that has the address keeps its own details, and no second one was made.
+        assertEquals(before, accounts())
     }
 
     @Test
@@ -199,7 +230,7 @@
     }
 
     @Test
-    fun anEmptyDigitIsPointedOutAndNothingIsSent() {
+    fun anEmptyDigitIsPointedOut() {
         // The OTP screen is opened directly with only an email extra, with no sign-up behind it.
         val otp = Robolectric.buildActivity(OTPVerificationActivity::class.java,
             Intent().putExtra("email", AccountTestSupport.EMAIL)).setup().get()
@@ -212,6 +243,30 @@
             otp.findViewById<EditText>(R.id.edit_text_3).error?.toString() == "Please provide OTP"
         }
         assertFalse(otp.isFinishing)
+    }
+
+    @Test
+    fun aCodeWithAnEmptyDigitIsNotSent() {
+        val screen = openSignup()
+        fill(screen, "ravi@example.com")
+        screen.findViewById<View>(R.id.txt_continue).performClick()
+        val otp = Robolectric.buildActivity(OTPVerificationActivity::class.java, nextStarted(screen)).setup().get()
+        val code = otpOf("ravi@example.com")
+        // The other five digits are right, so only the gap can hold the code back.
+        enterOtp(otp, code, skipped = R.id.edit_text_3)
+        waitFor("the error on the third digit") {
+            otp.findViewById<EditText>(R.id.edit_text_3).error?.toString() == "Please provide OTP"
+        }
+        assertFalse(otp.isFinishing)
+        assertFalse(user("ravi@example.com")!!["verified"].asBoolean)
+
+        // Once the gap is filled the code is sent, and waiting for its answer leaves time for the
+        // answer to an incomplete code sent by mistake.
+        enterOtp(otp, code)
+        waitFor("the verification") { otp.isFinishing }
+        assertTrue(user("ravi@example.com")!!["verified"].asBoolean)
+        // The server would have refused the incomplete code, which shows as this toast.
+        assertFalse(ShadowToast.showedToast("Could not verify OTP"))
     }
 
     @Test
